The full-screen guide popup already knows how to show custom guide text and a transparent look, but code that opens it can choose neither, so every popup shows the layout's own wording and artwork. Let callers supply both before showing it, and let them replace the text while it is open. Popups created as they are today must look the same.

The popup has two variations in onCreate that nothing can reach from outside. It writes content into textView when content is not empty, and it clears the root colour and the run icon's artwork when type equals 1. The constructor takes only a context and a click listener, though, and stores only the listener. type therefore stays at its initial -1, and content is never filled in by whoever builds the popup. The behaviour exists; the way in is missing.

I prefer chainable setters to a longer constructor. RobotBcmFragment builds the popup from a context and a trailing lambda for the listener, and that form has to keep compiling and giving the same popup. Two optional values also read poorly as extra positional arguments, particularly when one is a bare number. So setContent and setType each return the popup, and the value 1 gets a public name, TYPE_TRANSPARENT, which onCreate compares against as well. The number itself stays the same.

Timing needs some thought. Before onCreate has run, textView is still null, so setContent can only remember the string; afterwards, remembering it alone would silently do nothing. I move the text step into applyContent, which checks both that the view exists and that the string is not empty, and call it from onCreate and from the setter. The look is different: clearing the drawable and backgrounds throws them away, and nothing here keeps them for a later switch back. I leave type as something onCreate reads once and say so in the setter's comment, rather than offer a switch that works in one direction only.

Take a caller that wants the text "Tap to start". At present it has no way to pass it, content is null at the isEmpty check, and the layout's wording remains. With setContent("Tap to start") before showing, onCreate puts that string in textView; the same call on an open popup replaces the text at once. Passing "" or null leaves whatever text is already there, which matches the existing rule for empty content. For the look, -1 fails the comparison today and the artwork stays; after setType(TYPE_TRANSPARENT) the comparison is 1 against 1, so the root becomes transparent and the icon loses its image and background while its click listener stays in place. Any other value behaves like -1.

A test should pin down a popup with neither setter called, which keeps the layout's text and artwork, then text set before creation, text replaced after creation, and an empty string after creation leaving the earlier text alone. It should also check that the transparent look still forwards a tap on the run icon to the listener. Both setters touch views or state read on the main thread, so callers should use them there, as with any other view.

@@ -32,13 +32,43 @@
     private View cl_root ,vBg,vRight;
     private View close;
     /**
-     * Starts at -1; onCreate changes the look only when it equals 1.
+     * Look with a transparent root and no artwork on the run icon, which stays tappable.
+     */
+    public static final int TYPE_TRANSPARENT = 1;
+    /**
+     * Starts at -1; onCreate changes the look only when it equals TYPE_TRANSPARENT.
      */
     private int type = -1;
 
     public FullScreenGuildVideoPop(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the guide text, before or after the popup is shown. Null or empty leaves the text that
+     * is already there.
+     */
+    public FullScreenGuildVideoPop setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Chooses the look, for example TYPE_TRANSPARENT. Call it before the popup is shown: onCreate
+     * reads the value once, and the cleared artwork is not restored.
+     */
+    public FullScreenGuildVideoPop setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    private void applyContent() {
+        // textView is null until onCreate, which calls this again.
+        if (textView != null && !TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        }
     }
 
     @Override
@@ -69,11 +99,9 @@
         });
 
         // The layout's own text stays when content is null or empty.
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
-        }
+        applyContent();
 
-        if (type == 1) {
+        if (type == TYPE_TRANSPARENT) {
             // A colour value of 0 is fully transparent; together with the cleared drawable and
             // background, the run icon keeps only its size and padding as a tap target.
             cl_root.setBackgroundColor(0);
